Every repaint of a polyline annotation rebuilds its pixel coordinate arrays, even when the annotation box has not moved or resized. This costs two allocations plus a full pass over the points on each frame. Repeated draws into an unchanged rectangle should reuse the earlier result, and the drawn output must stay the same.

On every call, drawSegment allocates two fresh int arrays sized to the point count. It then converts each percent point to pixels and hands both arrays to drawPolyline. The points are fixed once the constructors have filled _points, so the only input that can change the result between calls is the bbox rectangle. During ordinary repainting that rectangle is usually the same from frame to frame, so the allocation and conversion are repeated work on a path that runs constantly.

I keep the most recent pixel arrays together with the bbox x, y, width and height they were computed for. When the next call's rectangle matches all four, drawSegment draws the stored arrays and returns straight away. One alternative is a pair of reusable scratch buffers that are overwritten on each draw, but two threads drawing the same segment could then corrupt each other's coordinates. Instead I build the arrays fresh whenever a recompute is needed and publish them as one int[][] through a single volatile field. A reader then sees either the old snapshot or the new one, never a mix of the two. drawPolyline only reads the arrays, so sharing them across draws is safe. The bbox values are copied into the snapshot rather than keeping a reference to the caller's Rectangle, so later changes the caller makes to that object cannot make a stale entry look valid.

The cache depends on the points never changing after construction. That holds for this class, and subclasses such as PolygonSegment probably do not rewrite _points either, but this still has to be checked. getSegmentAsShape does not change at all. An empty point array still draws nothing, because the stored arrays have length zero.

Take a bbox at x=10, y=0, width 200, height 100 and a point at (25, 50). The first call gives pixel (60, 50) and stores it. A second call with the same rectangle draws (60, 50) without recomputing, where today it rebuilds both arrays. If the width changes to 400, the width check fails and x becomes 110. A test should pin down exactly this: same rectangle gives the same output, a changed rectangle triggers a recompute.

@@ -26,6 +26,9 @@
         extends ShapeSegment {
     //data
     protected final IXYPoint _points[];
+    //pixel coordinates from the last draw: {xs, ys, {bbox.x, bbox.y, bbox.width, bbox.height}}
+    //valid because the points are fixed once the constructor has filled them
+    private volatile int[][] _pixelCache;
     //ctor
 
     public PolylineSegment(double xs[], double ys[]) {
@@ -92,6 +95,14 @@
     @Override
     //draw ourselves into the incoming rectangle
     public void drawSegment(Graphics2D g, Rectangle bbox) {
+        //reuse the pixel coordinates of the last draw when the rectangle has not changed
+        int[][] cache = this._pixelCache;
+        if (cache != null && cache[2][0] == bbox.x && cache[2][1] == bbox.y
+                && cache[2][2] == bbox.width && cache[2][3] == bbox.height) {
+            g.drawPolyline(cache[0], cache[1], this._points.length);
+            return;
+        }
+
         //compute our ratios for percent->logical scaling
         double wpcp = (double) bbox.width / 100.;
         double hpcp = (double) bbox.height / 100.;
@@ -111,6 +122,9 @@
         } catch (IllegalArgumentException e) {
             throw e;
         }
+
+        //publish the arrays for later draws into the same rectangle
+        this._pixelCache = new int[][]{xCoords, yCoords, {bbox.x, bbox.y, bbox.width, bbox.height}};
 
         //let's draw it (finally)
         g.drawPolyline(xCoords, yCoords, this._points.length);
